A login answer from the server can only be judged as successful or not. An answer that carries a reason code refusing the login and an answer that carries no reason code at all both come out as a plain failure, so a login screen cannot tell "you were refused" from "the server gave no verdict". Anyone who wants the code must walk the nested result and clean the value up themselves. The response should say which of the three situations applies and offer the cleaned code directly. The existing success check must keep giving the same answers.

Today isAuthSuccessful is one boolean expression. It walks from mAuthenticationResult to the auth reason to the reason code, checks each link for null, trims the code and compares it with "1001". Every way of missing that value gives false, and the comment above the expression says so: any other code or a missing code counts as failure.

That is right for the question "may we go on", but it throws away something the method has already found out. A code such as "1002" means the server answered and did not accept the login. A null result, a null reason or a null code means the server gave no verdict. For a user the first probably calls for checking the credentials and the second for trying again, yet both arrive as the same false.

Callers feel this already. LoginFragment asks isAuthSuccessful, and it also checks authResponse, getAuthenticationResult and getAuthReason for null before it takes the reason code out itself. What it gets that way is the raw string, whereas the success check works on a trimmed one. So there are two readings of the same value, and a padded code can look different in each.

I want the class that holds the parsed answer to interpret it, in two small layers. The lower one is getReasonCode, which does the null-safe walk once and returns the trimmed code, or null when there is nothing usable. The upper one is getAuthOutcome, which turns that into ACCEPTED, REJECTED or UNDECIDED. isAuthSuccessful then only asks whether the outcome is ACCEPTED, so the boolean and the three-way answer cannot drift apart.

A second boolean, something like "has a reason code", would be smaller. I decide against it because two booleans allow a combination that makes no sense, and each caller would have to combine them in the right order. An enum states the three cases outright. I also do not give individual refusal codes names of their own: the only code whose meaning these lines establish is "1001", and guessing at others would put invented knowledge into the model. A caller that cares about a particular refusal can still read the code next to the outcome.

Some values make this concrete. With " 1001 " the present expression trims and returns true; afterwards getReasonCode gives "1001", the outcome is ACCEPTED and isAuthSuccessful is still true. With "1002" the present result is false; afterwards the outcome is REJECTED and the boolean is still false. With a null mAuthenticationResult the present result is also false, the same as for "1002"; afterwards getReasonCode is null, the outcome is UNDECIDED and the boolean remains false.

The edge case that needs a decision is a code made only of whitespace. The present check trims it to nothing and finds it unequal to "1001", so it is a failure. I treat it as no code at all: getReasonCode returns null and the outcome is UNDECIDED, because a blank string says nothing about a refusal. The boolean stays false. I keep equalsIgnoreCase for the comparison; digits have no case, so it makes no practical difference, but there is no reason to touch how the match works while reorganising around it.

Parsing should not be affected. The annotated fields keep their keys, the success code becomes a static constant, which Gson leaves out by default, and the outcome is computed on each call instead of being stored in a field that would need a JSON key or an exclusion. getAuthenticationResult still returns the same object, so LoginFragment keeps compiling and keeps receiving the raw code it reads today. Moving it over to the outcome is a separate step. AutoLoginService and UserService, which branch on isAuthSuccessful, see no change either.

A test should parse small JSON answers, or set up the nested objects directly, and pin down each outcome: the exact success code, the padded success code, a different code, a blank code, and a missing link at each level, namely no result, no reason and no code. For every one of them it should also assert isAuthSuccessful, true for the first two and false for the rest, since that is the promise to existing callers. One further assertion belongs on getReasonCode: a padded refusal code comes back trimmed, and a blank one comes back as null and not as an empty string.

@@ -3,9 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * AuthResponse bean class used to parse auth_response from server.
+ * AuthResponse bean class used to parse auth_response from server. It also tells what the parsed
+ * answer means for the login attempt, see {@link #getAuthOutcome()}.
  */
 public class AuthResponse {
+    /**
+     * Reason code the server sends when it accepts the login.
+     */
+    private static final String REASON_CODE_SUCCESS = "1001";
+    
+    /**
+     * What the server's answer says about the login attempt.
+     */
+    public enum AuthOutcome {
+        /** The server sent the success code. */
+        ACCEPTED,
+        /** The server sent a reason code other than the success code. */
+        REJECTED,
+        /** The server sent no usable reason code, so it gave no verdict. */
+        UNDECIDED
+    }
+    
     /**
      * Gson fills these fields from the JSON keys named in the annotations, and any key that is
      * missing leaves its field null.
@@ -13,6 +31,9 @@
     @SerializedName("responseHeaders")
     private ResponseHeaders mResponseHeaders;
     
+    /**
+     * Holds the reason code that decides the outcome of the login attempt.
+     */
     @SerializedName("AuthenticationResult")
     private AuthenticationResult mAuthenticationResult;
     
@@ -41,12 +62,39 @@
     }
     
     /**
+     * Get the reason code of the auth response without surrounding whitespace.
+     * 
+     * @return the trimmed code, or <code>null</code> when it is missing or blank.
+     */
+    public String getReasonCode() {
+        // Every link in the chain may be null, so each one is checked before the next is read.
+        if (mAuthenticationResult == null || mAuthenticationResult.getAuthReason() == null
+                || mAuthenticationResult.getAuthReason().getReasonCode() == null) {
+            return null;
+        }
+        final String reasonCode = mAuthenticationResult.getAuthReason().getReasonCode().trim();
+        return reasonCode.length() == 0 ? null : reasonCode;
+    }
+    
+    /**
      * Get the response headers of the auth response.
      * 
      * @return ResponseHeaders Response header holds the cookie string.
      */
     public ResponseHeaders getResponseHeaders() {
         return mResponseHeaders;
+    }
+    
+    /**
+     * Get the outcome of the login attempt. Unlike {@link #isAuthSuccessful()} this tells a refusal
+     * by the server apart from an answer without a reason code.
+     */
+    public AuthOutcome getAuthOutcome() {
+        final String reasonCode = getReasonCode();
+        if (reasonCode == null) {
+            return AuthOutcome.UNDECIDED;
+        }
+        return reasonCode.equalsIgnoreCase(REASON_CODE_SUCCESS) ? AuthOutcome.ACCEPTED : AuthOutcome.REJECTED;
     }
     
     public Profile getProfile() {
@@ -64,12 +112,9 @@
      *         otherwise.
      */
     public boolean isAuthSuccessful() {
-        // Every link in the chain may be null, so each one is checked before the next is read. The
-        // code is trimmed and compared ignoring case, so " 1001 " also counts as success, while
-        // any other code or a missing code counts as failure.
-        return mAuthenticationResult != null && mAuthenticationResult.getAuthReason() != null
-                && mAuthenticationResult.getAuthReason().getReasonCode() != null
-                && (mAuthenticationResult.getAuthReason().getReasonCode().trim()).equalsIgnoreCase("1001");
+        // The code is trimmed before it is compared, so " 1001 " also counts as success, while any
+        // other code or a missing code counts as failure.
+        return getAuthOutcome() == AuthOutcome.ACCEPTED;
     }
     
     @Override
